The device search screen searches only when it opens. If the TV is switched on late, or the phone joins the right Wi-Fi afterwards, the user has to leave the screen and open it again, and the Wi-Fi name on it stays the old one.

Let the user search again by tapping the search status line, at any moment. A new search should show the current Wi-Fi name and start from an empty list, and results of the previous search must not appear in it. Once a result is in, the status text should say that tapping it searches again.

Today createView reads the Wi-Fi name, puts it into device_wifi and calls browse() as its last step. browse() shows "正在搜索设备..." and hands a listener to startBrowse, and the listener later replaces that text with a count or with "未搜索到可投屏设备". Nothing on the status line reacts to a tap, so a user who sees the nothing-found text has no next step except leaving the screen. This is awkward because the hint under the Wi-Fi name asks the user to put phone and TV on the same network, and following that advice is exactly what makes a second search necessary.

I put the action on search_result_status itself. That view already reports how the search went, so it is where the user looks when a device is missing, and using it needs no layout change. Searching again automatically whenever the screen returns to the foreground is the other obvious option, but it would throw away a good list each time the user glances at another app. A tap keeps the decision with the user. The finished texts therefore gain "，点击重新搜索", in the found case as well as the empty one, because the wanted TV can be missing from a list that holds other devices.

A new search does more than call browse() a second time. It first calls stopBrowse, so that the SDK is not asked to start while the earlier browse is still running. It then reads the Wi-Fi name again, which is why those two lines move from createView into showWifiName: the name may well have changed since the screen opened, and an old name above new results would mislead. It also empties the list, because receivers found on the previous network may no longer be reachable and should not stay tappable under "正在搜索设备...".

The subtle part is the earlier listener. onBrowse passes its work through runOnUiThread, so a result of the first browse can still be queued when the second one starts, and the SDK probably also reports something when a browse is stopped. Under the present check, which looks only at isFinishing, such a result would fill the new list or show the nothing-found text too early. Each browse therefore takes a number from browseRound, its listener keeps that number, and a result whose number is no longer current is dropped. Several reports from one browse carry the same number, so they are all still accepted.

Take a browse that succeeds with a null receiver list. Today found is empty, the status reads "未搜索到可投屏设备", and tapping it does nothing. With the change it reads "未搜索到可投屏设备，点击重新搜索", and a tap raises browseRound from 1 to 2 and shows "正在搜索设备..." again. If a late result of round 1 then arrives, 1 differs from 2 and it is ignored. If round 2 finds two receivers, the status reads "搜索到2台设备，点击重新搜索", where the same result today gives "搜索到2台设备".

The order inside searchAgain also copes with a report made during stopBrowse itself. If the SDK calls the old listener directly on the UI thread, the number has not changed yet and the result is applied, but the list is emptied and the status text reset immediately afterwards. If the call comes from another thread, its work is queued and runs after browse() has raised the number, so it is dropped. I accept taps while a search is still running, because a browse that never reports would otherwise leave the user stuck.

Callers are not affected. AppointmentActivity opens this screen with the "type" extra set to 1, and a new search does not touch type. What still has to be checked on a device is that a connect already in progress survives stopBrowse; the two are probably independent in the SDK. The comment in onDestroy also has to change, since the browse stopped there may now come from a tap instead of createView.

A test should keep hold of the first listener, tap the status line, and then deliver a result through that first listener, expecting an empty list and "正在搜索设备...". A result through the second listener should then fill the list. It should also pin that the Wi-Fi name is read again on the tap, and that a result arriving while the screen is finishing is still ignored.

@@ -1,6 +1,8 @@
 /*
  * createView reads the caller's type, shows the current Wi-Fi name and starts a browse; each
- * result, posted back to the UI thread, replaces the whole list. A tap on a receiver that the SDK
+ * result, posted back to the UI thread, replaces the whole list. A tap on the status line starts
+ * over: it reads the Wi-Fi name again, empties the list and begins a new browse, and late results
+ * of the browse before it are dropped by their round number. A tap on a receiver that the SDK
  * already lists as connected selects it at once. Otherwise the row is marked as connecting and the
  * SDK is asked to connect, and the choice is completed later in onConnectEvent. Selecting posts a
  * LeBoDeviceBean with the stored type and closes the screen, and onDestroy stops the browse.
@@ -42,6 +44,12 @@
     private var type = 0
     private val deviceAdapter = DeviceAdapter()
 
+    /**
+     * The number of browses started so far. Each browse listener keeps the number it started with,
+     * so a late result of an earlier browse can be told from one of the current browse.
+     */
+    private var browseRound = 0
+
     override fun layout(): Int = R.layout.act_search_device
 
     override fun createView() {
@@ -51,8 +59,8 @@
         findViewById<ImageView>(R.id.backView).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.backView).setOnClickListener { finish() }
 
-        val ssid = getWifiSSID(this)
-        findViewById<TextView>(R.id.device_wifi).text = if (ssid.isEmpty()) "未连接WiFi" else ssid
+        showWifiName()
+        findViewById<TextView>(R.id.search_result_status).setOnClickListener { searchAgain() }
         findViewById<TextView>(R.id.cur_wifi_hint).text = "请确保手机与电视连接同一WiFi"
 
         val recycler = findViewById<RecyclerView>(R.id.search_result)
@@ -74,20 +82,40 @@
         browse()
     }
 
+    private fun showWifiName() {
+        val ssid = getWifiSSID(this)
+        findViewById<TextView>(R.id.device_wifi).text = if (ssid.isEmpty()) "未连接WiFi" else ssid
+    }
+
+    /**
+     * Starts the search over, for a receiver that was switched on late or a phone that has changed
+     * its Wi-Fi since the last search. It may be called while a browse is still running.
+     */
+    private fun searchAgain() {
+        LelinkSourceSDK.getInstance().stopBrowse()
+        showWifiName()
+        // Receivers of the last search may be out of reach by now, so they are not kept on screen.
+        deviceAdapter.setNewData(mutableListOf())
+        browse()
+    }
+
     private fun browse() {
+        val round = ++browseRound
         findViewById<TextView>(R.id.search_result_status).text = "正在搜索设备..."
         LelinkSourceSDK.getInstance().startBrowse(object : IBrowseListener {
             override fun onBrowse(resultCode: Int, receivers: List<LelinkServiceInfo>?) {
                 runOnUiThread {
-                    // Results that arrive after the screen has started closing are dropped.
-                    if (isFinishing) return@runOnUiThread
+                    // Results that arrive after the screen has started closing are dropped, and so
+                    // are those of a browse that a newer one has replaced.
+                    if (isFinishing || round != browseRound) return@runOnUiThread
                     // A failed browse and a null receiver list both give an empty list, which also
                     // clears devices shown by an earlier callback and shows the nothing-found
                     // text.
                     val found = if (resultCode == IBrowseListener.BROWSE_SUCCESS) receivers.orEmpty() else emptyList()
                     deviceAdapter.setNewData(found.toMutableList())
                     findViewById<TextView>(R.id.search_result_status).text =
-                        if (found.isEmpty()) "未搜索到可投屏设备" else "搜索到${found.size}台设备"
+                        if (found.isEmpty()) "未搜索到可投屏设备，点击重新搜索"
+                        else "搜索到${found.size}台设备，点击重新搜索"
                 }
             }
         })
@@ -125,7 +153,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the browse started in createView.
+        // Stops the latest browse, whether createView or a tap on the status line started it.
         LelinkSourceSDK.getInstance().stopBrowse()
         super.onDestroy()
     }
